The start screen asks for an interstitial ad only once, when it is created. After that ad has been shown, or if the first request fails, the screen never asks for another one. Users who come back from the calculator and open it again see no interstitial for the rest of the session. The two banners also keep running while the screen is hidden and are never released. The interstitial should be requested again whenever it is used up or missing, and the banners should follow the screen's lifecycle. Opening either calculator must behave as it does today.

At startup the dashboard builds one AdRequest in loadAds. It hands that request to the top banner, the bottom banner and the interstitial, and then never requests an ad again. The interstitial is created in init, loaded once in loadAds, and shown from the two calculator buttons in onClick when isLoaded() is true. Nothing ever calls loadAd on it a second time. Whatever happens to that first ad decides the whole session. If it loads, the first calculator tap shows it, and every later tap goes straight to loadCalculator because no new ad was requested. If it fails, no tap ever shows one.

The banners have a similar gap. The activity overrides onCreate only, so mAdViewTop and mAdViewBottom never get pause, resume or destroy. The dashboard stays in the back stack while MainActivity is on top, so both banners keep running while they cannot be seen. When the activity finally goes away, their resources are never released. Both problems come from the same place: the ads are wired up once in onCreate and never touched again.

A second weakness sits inside onClick. The btnUaar and btnGeneral cases are two copies of the same block that differ only in the type string. Each copy builds a new anonymous AdListener on every tap and installs it right before show(). The comment there admits that each click replaces the listener. That is also why the listener cannot take over the job of reloading the ad. It is rebuilt on every tap and exists only to carry one type string to onAdClosed.

My plan is to give the interstitial a single listener, installed once in init, and keep the chosen type in a field, pendingCalculatorType. When the ad closes, the listener reads the field and clears it. It then asks for a fresh interstitial and calls loadCalculator with the remembered type, if there is one. The buttons no longer need their own listeners. Both cases collapse into one helper, openCalculator. It shows the ad and records the type when an ad is loaded, and otherwise calls loadCalculator at once, just as the else branches do now.

I also want the interstitial request in one place that can be called safely from anywhere. A loadInterstitial method asks for a new ad only when the current one is neither loaded nor still loading. The isLoading check matters because I plan to call it from three places. At startup, loadAds runs and then onResume runs right after. After an ad closes, onAdClosed runs and the dashboard's own onResume runs too. Without the guard, each of these pairs would send two requests for the same slot. The AdRequest, with its addTestDevice line, moves into a small buildAdRequest method so each new interstitial request gets a fresh request object. The banners still share the one request built in loadAds.

I considered two other designs. The first keeps the per-tap listeners and adds a loadAd call inside each onAdClosed. That would fix the reload after a shown ad, but not the case where the first request fails, because nothing would retry. It would also leave the duplicated blocks as they are. The second reloads in onAdFailedToLoad. That could loop quickly while offline, requesting over and over with nothing to slow it down. Retrying from onResume is gentler. A failed ad gets another chance each time the user comes back to the dashboard, which is also the moment an ad might be about to show.

For the banners, I am adding onResume, onPause and onDestroy in the order the ads library expects. onPause pauses both banners before calling super. onResume calls super first, then resumes both banners, then calls loadInterstitial. onDestroy destroys both banners before calling super. These rely on the views assigned in init, which runs in onCreate before any of these callbacks, so the fields are never null when they run.

Here is the difference for one session. Suppose the interstitial loads, the user taps the UAAR button, closes the ad, and returns from MainActivity to tap the general button. Today the first tap shows the ad, and onAdClosed calls loadCalculator("uaar"). The second tap finds no loaded ad, because none was requested after the show, and calls loadCalculator("general") straight away. With the new code, the first tap sets pendingCalculatorType to "uaar" and shows the ad. On close, the field is cleared, a new interstitial is requested, and loadCalculator("uaar") runs. When the user returns, onResume finds that request already loading and does nothing. If it has arrived by the second tap, that tap shows it with the type "general", and closing it opens the general calculator.

Now suppose the very first request fails. Today no tap ever shows an interstitial. With the new code, every return to the dashboard calls loadInterstitial again. Once an ad loads, the next calculator tap shows it.

Several edge cases need care. If the user somehow taps a second calculator button while the ad is showing, the field just takes the newer type, so the last chosen type is launched. That matches the promise in today's comment, which now moves onto openCalculator. If onAdClosed fires when no calculator tap caused the show, the field is null and only the reload happens, with no stray MainActivity. The listener clears the field before calling loadCalculator, so a later ad cannot reopen an old choice. I am not trying to keep pendingCalculatorType across recreation of the activity while the ad is up. Today's per-tap listener has the same limit, so it is no regression.

What callers see must stay exactly the same. loadCalculator is untouched. It still sets universityName from the pmasuaar string and starts MainActivity with the same "type" extra. MainActivity reads Dashboard.universityName for its title, and the tests build the dashboard, reset universityName to an empty string and expect it to equal the pmasuaar string after a tap. In a test setup the interstitial probably never reports loaded. openCalculator then takes its else branch and calls loadCalculator directly, as the old else branches did, so those checks should still pass. shareApp and rateApp are untouched.

Some comments become false and must change. The comment above init says the interstitial only gets its unit id there. It now also gets its listener there, and it is loaded through loadInterstitial instead of directly in loadAds. The comment in loadAds says one request serves the banners and the interstitial, which is no longer true. The comment about listeners being replaced on each click no longer applies, and its accurate part moves to openCalculator. The header comment at the top of the file, which describes loading an interstitial at startup, stays true because loadAds still starts that first request.

A test should pin down a few things. Tapping either calculator button when no ad is loaded still sets universityName and starts MainActivity with the matching "type" extra. Driving the activity through pause, resume and destroy must not throw. If the ads library can be shadowed, one more check is worthwhile: fire onAdClosed after a tap on the general button and assert that MainActivity starts with "general". Then fire it again with no pending tap and assert that no second activity starts.

@@ -32,6 +32,11 @@
     private Button btnUaar,btnGeneral,btnShare,btnRateUs;
     private AdView mAdViewTop,mAdViewBottom;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Calculator type waiting for the interstitial to be closed; null when no ad is being shown
+     * on behalf of a calculator button.
+     */
+    private String pendingCalculatorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdViewTop.resume();
+        mAdViewBottom.resume();
+        // A failed or already shown interstitial gets another chance each time the dashboard
+        // comes back to the front.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdViewTop.pause();
+        mAdViewBottom.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdViewTop.destroy();
+        mAdViewBottom.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView because findViewById searches the inflated layout. The
-     * interstitial is only created and given its unit id here; it is loaded later in loadAds.
+     * interstitial is created and given its unit id and its single listener here; it is loaded
+     * later through loadInterstitial.
      */
     private void init()
     {
@@ -62,6 +92,19 @@
         btnRateUs=findViewById(R.id.btnRateUs);
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inertial2));
+        // One listener for the whole life of the activity. When the ad closes, the next one is
+        // requested and the calculator that was waiting behind the ad is opened.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                String type=pendingCalculatorType;
+                pendingCalculatorType=null;
+                loadInterstitial();
+                if(type!=null){
+                    loadCalculator(type);
+                }
+            }
+        });
 
         btnUaar.setOnClickListener(this);
         btnGeneral.setOnClickListener(this);
@@ -71,14 +114,30 @@
 
     private void loadAds()
     {
-        // A single request is reused for both banners and the interstitial; addTestDevice makes
-        // the listed device get test ads.
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // A single request is reused for both banners; the interstitial asks for its own.
+        AdRequest adRequest=buildAdRequest();
         mAdViewTop.loadAd(adRequest);
         mAdViewBottom.loadAd(adRequest);
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
+        loadInterstitial();
+
+    }
+
+    private AdRequest buildAdRequest()
+    {
+        // addTestDevice makes the listed device get test ads.
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or on its way, so it is safe to
+     * call from loadAds, onResume and onAdClosed alike.
+     */
+    private void loadInterstitial()
+    {
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
     }
 
     @Override
@@ -86,40 +145,13 @@
         switch (view.getId())
         {
             case R.id.btnUaar:{
-                // If the interstitial is ready, opening the calculator waits until the user closes
-                // the ad (onAdClosed). Otherwise the calculator opens at once. Each click replaces
-                // the ad listener, so only the last clicked type is launched.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            loadCalculator("uaar");
-
-                        }
-                    });
-
-                    mInterstitialAd.show();
-                }else{
-                    loadCalculator("uaar");
-                }
+                openCalculator("uaar");
             }
 
                 break;
 
             case R.id.btnGeneral:{
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            loadCalculator("general");
-
-                        }
-                    });
-
-                    mInterstitialAd.show();
-                }else{
-                    loadCalculator("general");
-                }
+                openCalculator("general");
             }
 
 
@@ -134,6 +166,21 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * If the interstitial is ready, opening the calculator waits until the user closes the ad
+     * (onAdClosed). Otherwise the calculator opens at once. A later tap while the ad is up only
+     * replaces the remembered type, so the last clicked type is launched.
+     */
+    private void openCalculator(String type)
+    {
+        if(mInterstitialAd.isLoaded()){
+            pendingCalculatorType=type;
+            mInterstitialAd.show();
+        }else{
+            loadCalculator(type);
         }
     }
 
